Each record row always shows all twelve lines: the number, company, sampling date and pen, plus eight lines of test details. With a few records that is fine. With a longer date range, though, the list turns into a wall of text that takes a lot of scrolling. It also gets hard to find a record by date or pen.

Rows should start in a short form showing only the number, company, date and pen. Tapping a row should reveal or hide the rest. The screen should also be able to open or close every row at once.

The edit and delete actions must keep working exactly as they do now. A row's open or closed state should stay with its record when other records are deleted.

Today onBindViewHolder fills every TextView in the row except item_edit and item_del. It writes the 1-based number and eleven labelled fields, from "公司名称:" through "填表人:", and nothing ever hides any of them. Every record therefore always takes the full height of item_rc_seven. The only interactive parts of a row are item_edit and item_del. Both are wired to the ViewHolder's onClick, which forwards the view and getAdapterPosition() to the shared OnItemClickListener. The rest of the row does nothing when tapped.

I want a collapsed form as the default. Four lines identify a record: item_no_tv, item_pasture, item_time and item_tv9, which hold the number, company, date and "栋丶栏号". The other eight are detail: item_tv4, item_tv5, item_tv6, item_tv, item_tv2, item_tv7, item_tv8 and item_tv3. A small helper, setDetailsVisible, switches those eight between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the row actually shrinks. Whether the layout arranges them so that gaps vanish cleanly still has to be checked by eye. It is probably a vertical stack of lines.

The main decision is how to remember which rows are open. The obvious choice is a set of positions, since positions are what the adapter hands around. But removeItem exists exactly because positions shift. The caller takes an element out of its list and the rows below move up. A position set would need every index above the removed one decremented, and any change the caller makes to its list by reference would silently point the state at other records.

Keying the state on the bean itself avoids all of that. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An open record stays open wherever it moves, and I don't have to know whether RCSevenBean overrides equals or hashCode.

Take an example with six rows where the record at index 2 is open, and the caller removes index 0 and calls removeItem. With the bean set, that record now binds at index 1 and is still found in the set, so it stays open. A naive position set would still hold 2. It would open the record that used to be at index 3 and close the one the user had opened.

removeItem still has to drop the removed bean, otherwise the set would keep a reference to an object the list no longer holds. I call expandedBeans.retainAll(datas) before the two notify calls. That relies on the documented contract that datas already lacks the removed element. retainAll asks datas.contains, which uses equals. If some other bean happens to be equal to the removed one, the stale entry survives, but it is harmless: lookups are by identity and that object is no longer in the list. The existing notifyItemRemoved and notifyItemRangeChanged calls stay as they are. Because the rows below are rebound, they pick up their own expanded state again. With six rows and the last one, index 5, removed, the range is still 5 - 5 = 0 rows, exactly as before.

The tap itself goes through the same onClick the ViewHolder already implements. The constructor also registers itemView, and onClick checks view == itemView first. For a row tap it calls toggleExpanded with getAdapterPosition() and returns, so the listener never hears about it. Edit and delete clicks land on item_edit and item_del, which consume their own clicks, so they don't bubble up to itemView. They reach the listener exactly as today, with the same view and position.

The comment in onClick claims one listener serves both edit and delete. It stays true for the listener, but I reword it to say that row taps are handled in the adapter. I also mention there that NO_POSITION, which is -1, is possible for either kind of click.

toggleExpanded ignores positions below 0 or at or beyond getItemCount(). That covers NO_POSITION after a row has left the adapter, and a null list, where getItemCount() returns 0 and beans.get is never reached. Otherwise it removes the bean from the set, adds it if it wasn't there, and calls notifyItemChanged(position). Only that row rebinds, and RecyclerView animates the height change.

In onBindViewHolder, a single call after the existing setText lines decides visibility from expandedBeans.contains(beans.get(position)). Every bind sets the visibility explicitly in both directions. That matters because holders are recycled: a holder that last showed an open record must close again when it binds a collapsed one. The existing note that the edit and delete texts are never set here stays correct, since I only touch the eight detail views.

For the "all at once" part I add expandAll and collapseAll. expandAll adds every current bean when the list is not null. collapseAll clears the set. Both then call notifyItemRangeChanged(0, getItemCount()). Records added to the list later start collapsed, and the javadoc says so.

I also add isExpanded(int). With it, the screen can, for example, show the right label on a toggle-all control. It returns false for any position outside the list, so it is safe to call with NO_POSITION. None of this changes the constructor. The presenter still builds the adapter with the activity, the freshly fetched list and the listener, so each new query starts with everything collapsed.

One behaviour does change visibly: a freshly loaded list now shows short rows instead of full ones. That is the point of the request, and I note it in the class comment along with the tap-to-toggle behaviour.

A test should pin down several things. After binding, the eight detail views are GONE and the four summary views are visible. A click on itemView flips isExpanded for that position and never reaches the OnItemClickListener. A click on item_del still reaches it with the adapter position. When an earlier bean is removed through removeItem, an open bean is still reported open at its new, smaller index, and the removed bean is no longer held. expandAll followed by collapseAll leaves every position closed, and isExpanded(-1) is false.

@@ -5,6 +5,10 @@
  * at the bound position. The edit and delete texts in each row report clicks with the row's
  * adapter position. After taking an element out of its list, the caller passes the list to
  * removeItem so the rows and their numbers are refreshed.
+ *
+ * Rows start collapsed, showing only the number, company, date and pen lines; tapping anywhere
+ * else on a row shows or hides the remaining fields, and expandAll and collapseAll do the same
+ * for every row at once.
  */
 package com.welmelor.animalbreed.adapter;
 
@@ -22,7 +26,10 @@
 import com.welmelor.animalbreed.R;
 import com.welmelor.animalbreed.modal.RCSevenBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.OnItemClickListener;
 
@@ -34,6 +41,12 @@
     private List<RCSevenBean> beans;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Beans whose rows show every field. Kept by identity rather than by position, so an
+     * expanded row stays expanded when rows above it are removed or the caller reorders the list.
+     */
+    private final Set<RCSevenBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RCSevenBean, Boolean>());
 
     public RCSevenAdapter(Context mContext, List<RCSevenBean> datas, OnItemClickListener itemClick) {
         this.context = mContext;
@@ -68,6 +81,9 @@
         holder.item_tv7.setText("检测方法:"+ beans.get(position).getMonitor_method());
         holder.item_tv8.setText("处理情况:"+beans.get(position).getDeal_info());
         holder.item_tv3.setText("填表人:"+beans.get(position).getOperator_name());
+        // Only the number, company, date and pen lines stay visible while the row is collapsed;
+        // visibility is set both ways because holders are recycled between records.
+        setDetailsVisible(holder, expandedBeans.contains(beans.get(position)));
     }
 
     @Override
@@ -82,11 +98,58 @@
      */
     public void removeItem(List<RCSevenBean> datas, int position) {
         this.beans = datas;
+        // The removed bean is no longer in datas, so its expanded state is dropped with it.
+        expandedBeans.retainAll(datas);
         // Example: six rows, index 5 (the last) removed, datas now holds 5, so the changed range
         // is 5 - 5 = 0 rows and only the removal is announced.
         notifyItemRemoved(position);
         // The rows below move up one, so they are bound again for their new numbers.
         notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /**
+     * Whether the row at position shows all of its fields; false for a position outside the list.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < getItemCount()
+                && expandedBeans.contains(beans.get(position));
+    }
+
+    /** Opens every row; rows added to the list later still start collapsed. */
+    public void expandAll() {
+        if (beans != null) {
+            expandedBeans.addAll(beans);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns every row to the short form. */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RCSevenBean bean = beans.get(position);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void setDetailsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.item_tv4.setVisibility(visibility);
+        holder.item_tv5.setVisibility(visibility);
+        holder.item_tv6.setVisibility(visibility);
+        holder.item_tv.setVisibility(visibility);
+        holder.item_tv2.setVisibility(visibility);
+        holder.item_tv7.setVisibility(visibility);
+        holder.item_tv8.setVisibility(visibility);
+        holder.item_tv3.setVisibility(visibility);
     }
 
     /**
@@ -132,13 +195,19 @@
             ButterKnife.bind(this, itemView);
             item_edit.setOnClickListener(this);
             item_del.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // One listener serves both edit and delete, so the receiver has to check which view
-            // was clicked; the position is read at click time and can be RecyclerView.NO_POSITION
-            // (-1) once the row has left the adapter.
+            // A tap on the row itself only opens or closes it and is not passed on. One listener
+            // serves both edit and delete, so the receiver has to check which view was clicked;
+            // the position is read at click time and can be RecyclerView.NO_POSITION (-1) once
+            // the row has left the adapter, in which case a row tap does nothing.
+            if (view == itemView) {
+                toggleExpanded(getAdapterPosition());
+                return;
+            }
             itemClickListener.onItemClick(view, getAdapterPosition());
         }
     }
